Stepping through the filtered album cursor with moveToFirst, moveToNext and the other relative moves visits rows the filter rejected, and getPosition reports the unfiltered row. All navigation should agree with getCount, and moving out of range should return false instead of throwing.

The map ties each filtered index to its underlying row, but only moveToPosition translates through it here. CursorWrapper forwards moveToFirst, moveToNext, getPosition, isAfterLast and the rest straight to the wrapped cursor, which knows nothing about the filter. Take the case in the comment, where rows 4 and 1 of five match. getCount gives 2, yet moveToFirst lands on row 0, which does not match, and a moveToNext loop from before the start walks all five rows. After moveToPosition(0), getPosition answers 4.

The wrapped cursor's own position cannot serve as the filtered one, because the mapping reverses and skips rows. I therefore keep a filtered position in the wrapper, starting at -1, and route every relative move through moveToPosition, so the translation stays in one place. Iterating over the MultiMedia list instead would not help code that expects an ordinary Cursor.

That routing makes the bounds matter. Today moveToPosition(2) in the example finds no entry and the !! throws, which would turn the normal end of a moveToNext loop into a crash. Clamping to the range from -1 to the map size gives 2 there. The missing entry becomes -1 for the wrapped cursor, so the call returns false and no stale row stays readable. Moving back from that point reaches filtered index 1, which is row 1. With the new behaviour moveToFirst reaches row 4, moveToLast reaches row 1, and getPosition reports 0 and 1 for them.

An empty result needs care: moveToFirst and moveToLast must return false, isFirst and isLast must be false, and isBeforeFirst and isAfterLast are both true, matching the platform's AbstractCursor. Tests should pin down a full moveToNext loop, a backward walk from past the end, and the empty filter. Valid indices passed to moveToPosition still reach the same rows. Any caller that uses the relative moves to see unfiltered rows would notice the difference, though that is probably not intended anywhere.

@@ -21,6 +21,8 @@
      * match, it holds {0→4, 1→1} and getCount returns 2.
      */
     private val sparseArray: SparseArray<Int?> = SparseArray<Int?>()
+    /** Current filtered index: -1 before the first match, sparseArray.size() after the last. */
+    private var filteredPosition = -1
     private val allItem: MutableList<MultiMedia> = ArrayList()
 
     init {
@@ -59,11 +61,24 @@
     }
 
     override fun moveToPosition(position: Int): Boolean {
-        // position must be a filtered index below getCount(), otherwise the lookup returns null
-        // and !! throws.
-        val realPosition = sparseArray[position]!!
+        // A position outside the filtered rows has no entry; -1 then parks the wrapped cursor
+        // before its first row and makes the move return false.
+        filteredPosition = position.coerceIn(-1, sparseArray.size())
+        val realPosition = sparseArray[filteredPosition] ?: -1
         return super.moveToPosition(realPosition)
     }
+
+    // CursorWrapper would send these to the unfiltered cursor.
+    override fun getPosition(): Int = filteredPosition
+    override fun move(offset: Int): Boolean = moveToPosition(filteredPosition + offset)
+    override fun moveToFirst(): Boolean = moveToPosition(0)
+    override fun moveToLast(): Boolean = moveToPosition(sparseArray.size() - 1)
+    override fun moveToNext(): Boolean = moveToPosition(filteredPosition + 1)
+    override fun moveToPrevious(): Boolean = moveToPosition(filteredPosition - 1)
+    override fun isFirst(): Boolean = sparseArray.size() != 0 && filteredPosition == 0
+    override fun isLast(): Boolean = sparseArray.size() != 0 && filteredPosition == sparseArray.size() - 1
+    override fun isBeforeFirst(): Boolean = sparseArray.size() == 0 || filteredPosition == -1
+    override fun isAfterLast(): Boolean = sparseArray.size() == 0 || filteredPosition == sparseArray.size()
 
     fun getAllItem(): MutableList<MultiMedia> {
         return allItem
